When a job for printer type "1" or "2" asks for several copies, Bluetooth is only checked once, before the first copy. If the adapter is switched off or the printer disconnects partway through, the remaining copies are still sent and announced as if nothing had happened.

Please make the job notice this before each further copy. It should stop there, mark the shared state disconnected, broadcast the failure, and report every unprinted copy to the listener with the same code and reasons used when Bluetooth is unavailable at the start. Other printer types must behave as they do now.

For types "1" and "2", `doPrintTask` looks at the Bluetooth adapter and at `PrinterManager.hasConnectedBluetoothDevice()` once, near the top. If either is bad, it sets `mState` to `BLUETOOTH_STATE_DISCONNECTED`, posts one `onPrintFailed` per requested copy and returns. If both are good, it goes on to the copy loop and never asks again.

The loop is where that single answer goes stale. Each pass broadcasts `print_task_start` to `print_task_end`, calls `createPrinterTask`, then sleeps for `printInterval`. The sleep alone gives the link time to go away, and so does the printing itself. The next pass begins with no fresh look at the adapter or the connection, so the cause is an answer taken once and trusted for the whole job.

Take type "1" with three copies, where the printer drops during the pause after index 0. Under the present lines, indexes 1 and 2 each broadcast the step to `print_task_end` and each reach `createPrinterTask`, while the loop itself leaves `mState` alone and raises no failure. The printer call may notice the dead link in its own way, which still has to be checked, but this method should not lean on that when it already knows how to recognise and report the condition.

With the new lines, the same job prints index 0 as before and pauses. At index 1 it finds the reason `bluetoothDisonnect`, broadcasts `bluetooth_disconnected` to `print_task_fail`, marks the shared state and posts two failures, for indexes 1 and 2, both with code 1000 and that reason. Then it returns. If the adapter had been switched off instead, the reason would be `bluetoothClosed` and the broadcast would start from `bluetooth_closed`.

I want one definition of what counts as unusable Bluetooth, so the adapter and connection test moves into `getBluetoothErrorReason`, which both the opening check and the loop call. It keeps the existing precedence: a closed adapter wins over a missing connection, and an empty string means all is well. The opening check derives its two booleans from that reason. `isBluetoothDisonnect` is now false when the adapter is closed, where it could be true before, but the condition that leads to the early return joins the two with an or, so the result there is the same.

The failure reporting is shared in the same way. `failCopies` takes the first index to fail and runs up to `mPrintTime`. The opening check passes 0, so a job for two copies with Bluetooth off still gets indexes 0 and 1, and a job for zero copies still gets none. The loop passes the current index, so a copy that has already been handed to the printer is never also reported as failed by this check.

The repeated check runs only when `mPrintIndex` is above 0. The first copy follows the opening check closely, and asking twice in a row would gain little. For later copies the check comes after the previous pass's pause and before the `print_task_start` broadcast, so a copy that is not going to print no longer announces that it did. I considered checking just before the pause, but that would miss a drop that happens during the wait, which is the likeliest place for one.

Stopping the job is better than skipping one copy and trying the next. If the loop carried on, a link that came back could print index 2 after index 1 had been reported failed, and every dead pass would hold the executor thread for another `printInterval`. It would also repeat the failure broadcast for the same job. Waiting for a reconnect has the same cost for whatever is queued behind this job, and it would need a time limit that nobody has asked for. Reporting everything from the current index onwards gives the listener a complete answer at once.

The mid-job broadcast takes the same `PrintData` lock as the opening ones, so it cannot land between another job's pair of broadcasts. A listener can now receive `onPrintFailed` after `onPrePrint` and after some copies have gone out, which is the visible difference here; code that treats a failure as meaning nothing was printed should be checked. A small window remains, because the link can still drop between the check and the printer call, and that case stays with the printer task.

A test should pin down the type "1" job of three copies with the connection lost after the first: one call to `createPrinterTask`, failures for indexes 1 and 2 only, and one broadcast to `print_task_fail`. A second case switches the adapter off and expects `bluetoothClosed`. A type "3" job of two copies should print both without Bluetooth being consulted, and a job that starts with Bluetooth off should still report from index 0.

@@ -139,24 +139,15 @@
     private void doPrintTask(Context context, DPPosPrinterTask task, String printerType, final int mPrintTime) {
         // Runs on an executor thread. For types "1" and "2", Bluetooth must be enabled and a
         // device connected; otherwise the job marks the shared state disconnected, reports one
-        // failure per requested copy and returns without printing. Other types skip this check.
+        // failure per requested copy and returns without printing. The check is repeated before
+        // each later copy. Other types skip it.
         log("doPrintTask", "printerType = " + printerType + " mPrintTime = " + mPrintTime);
         DPPosPrintCallback mPrintCallback = task.createCallBack();
-        if (printerType.equals("1") ||
-                printerType.equals("2")) {
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            boolean isBluetoothClosed = mBluetoothAdapter == null || (!mBluetoothAdapter.isEnabled());
-            boolean isBluetoothDisonnect = !PrinterManager.hasConnectedBluetoothDevice(); //是否连接蓝牙
-            log("doPrintTask", "isBluetoothClosed = " + isBluetoothClosed +
-                    " isBluetoothDisonnect = " + isBluetoothDisonnect);
-            // A closed adapter takes precedence over a missing connection, so with Bluetooth off
-            // the reason is "bluetoothClosed" even though no device is connected either.
-            String errorReason = "";
-            if (isBluetoothClosed) {
-                errorReason = "bluetoothClosed";
-            } else if (isBluetoothDisonnect) {
-                errorReason = "bluetoothDisonnect";
-            }
+        boolean isBluetoothPrinter = printerType.equals("1") || printerType.equals("2");
+        if (isBluetoothPrinter) {
+            String errorReason = getBluetoothErrorReason();
+            boolean isBluetoothClosed = errorReason.equals("bluetoothClosed");
+            boolean isBluetoothDisonnect = errorReason.equals("bluetoothDisonnect");
             // Synchronizing on the shared PrintData instance keeps this job's one or two
             // broadcasts together, so they do not interleave with a job on another executor that
             // locks the same object.
@@ -175,15 +166,7 @@
                 }
             }
             if (isBluetoothClosed || isBluetoothDisonnect) {
-                //更新状态
-                log("doPrintTask", "PrinterConstants.BLUETOOTH_STATE_DISCONNECTED");
-                PrintData.getIntance().mState = PrinterConstants.BLUETOOTH_STATE_DISCONNECTED;
-                // One failure per requested copy: mPrintTime 2 posts two results with indexes 0
-                // and 1, each carrying code 1000 and the reason above, while 0 copies posts none.
-                for (int index = 0; index < mPrintTime; index++) {
-                    log("doPrintTask", "onPrintFailed " + task.getPrintId() + " " + index);
-                    onPrintFailed(mPrintCallback, new PrintResult(index, false).setErrorInfo(1000, errorReason));
-                }
+                failCopies(task, mPrintCallback, 0, mPrintTime, errorReason);
                 return;
             }
         }
@@ -196,6 +179,17 @@
         onPrePrint(mPrintCallback);
         for (int mPrintIndex = 0; mPrintIndex < mPrintTime; mPrintIndex++) {
             log("doPrintTask", "task " + task.getPrintId() + " : mPrintIndex = " + mPrintIndex);
+            // Bluetooth may have gone away while the previous copy printed or during the pause.
+            String errorReason = isBluetoothPrinter && mPrintIndex > 0 ? getBluetoothErrorReason() : "";
+            if (!errorReason.isEmpty()) {
+                synchronized (PrintData.getIntance()) {
+                    updateOrderLog(context, task,
+                            errorReason.equals("bluetoothClosed") ? "bluetooth_closed" : "bluetooth_disconnected",
+                            "print_task_fail");
+                }
+                failCopies(task, mPrintCallback, mPrintIndex, mPrintTime, errorReason);
+                return;
+            }
             //记录信息
             updateOrderLog(context, task, "print_task_start", "print_task_end");
             log("doPrintTask", "task " + task.getPrintId() + " : mPrintIndex = " + mPrintIndex + " startPrint");
@@ -204,6 +198,37 @@
             task.createPrinterTask(mMainHandler, PrinterManager.getPrinter(printerType), mPrintIndex);
             //两次打印之间间隔 printInterval 毫秒
             printSleep(PrintData.getIntance().mConfig.printInterval);
+        }
+    }
+
+    /**
+     * Empty when Bluetooth is on and a device is connected. A closed adapter takes precedence over
+     * a missing connection.
+     */
+    private String getBluetoothErrorReason() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean isBluetoothClosed = mBluetoothAdapter == null || (!mBluetoothAdapter.isEnabled());
+        boolean isBluetoothDisonnect = !PrinterManager.hasConnectedBluetoothDevice(); //是否连接蓝牙
+        log("doPrintTask", "isBluetoothClosed = " + isBluetoothClosed +
+                " isBluetoothDisonnect = " + isBluetoothDisonnect);
+        if (isBluetoothClosed) {
+            return "bluetoothClosed";
+        }
+        return isBluetoothDisonnect ? "bluetoothDisonnect" : "";
+    }
+
+    /**
+     * Marks the shared state disconnected and posts one failure with code 1000 for each copy from
+     * firstIndex up to, but not including, mPrintTime.
+     */
+    private void failCopies(DPPosPrinterTask task, DPPosPrintCallback mPrintCallback, int firstIndex,
+            int mPrintTime, String errorReason) {
+        //更新状态
+        log("doPrintTask", "PrinterConstants.BLUETOOTH_STATE_DISCONNECTED");
+        PrintData.getIntance().mState = PrinterConstants.BLUETOOTH_STATE_DISCONNECTED;
+        for (int index = firstIndex; index < mPrintTime; index++) {
+            log("doPrintTask", "onPrintFailed " + task.getPrintId() + " " + index);
+            onPrintFailed(mPrintCallback, new PrintResult(index, false).setErrorInfo(1000, errorReason));
         }
     }
 
